The newsLetter query selections are published only as one full tree. A caller that just needs to know whether a request succeeded still has to request every newsLetters detail. A caller that wants only the detail selections has to dig them out of the root's children by position. We need a lighter root that selects only the status information, and we need the detail selections exposed on their own in their existing order. The full tree that the news letter data query uses today must stay exactly as it is.

The static block builds the selection tree from the leaves up and publishes only one thing: `fields`, a one-element list holding the root `newsLetter` field. Directly under that root sit `newsLettersField`, `statusCodeField`, `statusField` and the `error` field, in that order. The four detail fields `velvorioId`, `title`, `description` and `orderId` sit under `newsLetters`. The news letter data query reads `NewsLetterQuery.fields` as its selections, so that list is the only entry point into the tree.

The gap is that the tree comes in only one shape. A request that only wants to check the outcome, meaning the status code, the status text and any error, still has to carry the whole `newsLetters` branch with its four detail fields. The intermediate lists are also trapped as locals of the static block. `newsLettersSelections` is a perfectly good list of the detail fields, but nothing outside the block can reach it. Another piece of code would have to take `fields`, get the root's selections, pick the first child and read its selections, and that depends on the child order.

I want to publish two more static lists next to `fields`. The first holds the detail selections exactly as they appear under `newsLetters`. The second is a second root, also named `newsLetter` and typed by `NewsLetter2`, that selects only `statusCode`, `status` and `error`. Both stay `public static final List` like `fields`, so they read the same way and are set in the same static block.

I considered building the status-only root by filtering `fields` at runtime, dropping the child named `newsLetters`. That would need an accessor on `CompiledField` that this class never calls, and it would run the filter on every use. Since the tree is already built by hand here, the natural way is to assemble the smaller root right after the full one and reuse the leaf fields that already exist. `statusCodeField` and `statusField` are named locals, so I can reuse them directly. The `error` field, however, is built inline inside the `listOf` array for `resultSelections`. I will pull it out into its own `errorField` local first and then put it in both lists. The full tree's list still holds the same four fields in the same order, so `fields` is unchanged.

Sharing `CompiledField` instances between two trees should be safe. They are built once, never modified in this class, and each one describes a field by name, type and empty lists. They are probably immutable values, which is how the Apollo compiled-field model treats them. If that ever turned out to be false, the same concern would already apply to `NewsLetter2.INSTANCE.type()` being shared, so I accept it.

For the status-only root I follow the same pattern as the full root. The condition is `CollectionsKt.emptyList()`, and the arguments come from `CodeUtils.emptyListFor(statusOnlySelections, "selections")` rather than a plain empty list, as the existing code does for the two non-leaf fields. I can reuse `resultType` for the object type, since both roots describe the same `NewsLetter2` object. I name the new selection list `statusOnlySelections` because `statusSelections` already holds the empty selection list of the `status` leaf, and reusing that name would not compile.

The detail list is just `newsLettersSelections`, assigned to the new static field right after it is built. I am not wrapping it in a copy. `fields` is published as a bare `listOf` result too, and a copy would break identity with the list that actually sits under `newsLetters`. Anyone comparing the two would then see different objects, which I want to avoid.

Java's rules for definite assignment of static finals mean all three fields must be assigned exactly once in the static block. The detail list is assigned right after `newsLettersSelections`, `fields` stays where it is, and `statusFields` is assigned after it, once `errorField` and `resultType` exist. Reading any of the three triggers class initialisation, and that builds all of them together. The existing note on `fields` about the first read running the block stays true.

Some comments need updating. The header comment describes only the one tree, so it gets a sentence about the two extra lists. The comment above the detail array says a new detail field left out of the array is missing from the tree. It should now also say that field is missing from the published detail list. The comment that calls the four root fields "everything selected directly under the root" becomes ambiguous once there are two roots, so I will say it is about the root published as `fields`. The comment about building the root last is still accurate.

Here are concrete values. Today, reading `fields` gives one `newsLetter` field with selections [newsLetters, statusCode, status, error], and newsLetters carries [velvorioId, title, description, orderId]. After the change, `fields` gives exactly the same. The new detail list gives [velvorioId, title, description, orderId], the same list object that newsLetters holds. The new status list gives one `newsLetter` field with selections [statusCode, status, error], where `statusCode` is still the non-null `HttpStatusCode` type and `status` and `error` are still nullable scalars.

A test should check four things. The first is that `fields` still holds one root with the four children in their current order. The second is that the detail list equals the selections of the `newsLetters` child, in the same order. The third is that the status-only root has the same name and object type as the full root, with exactly three children in the order statusCode, status, error and no `newsLetters` entry. The fourth is that the status-only root's three children are the very instances used under the full root, so the two trees cannot drift apart if someone edits one leaf later.

The news letter data query needs no change, because it reads only `fields` and keeps getting the same tree. Callers that want the lighter request or the detail list can move to the new fields when they need them.

@@ -4,6 +4,9 @@
  * selection list, so the tree is put together bottom-up. Four detail fields go under newsLetters,
  * and newsLetters together with statusCode, status and error goes under the root newsLetter field.
  * Every CompiledField here gets null as its third constructor argument.
+ * Besides the full tree, the block also publishes the detail selections under newsLetters on their
+ * own, and a lighter root newsLetter field that selects only statusCode, status and error for
+ * callers that just need to know how the request turned out.
  */
 package app.btob;
 
@@ -33,6 +36,18 @@
    * so the first read of it runs that block.
    */
   public static final List fields;
+
+  /**
+   * The selections made under newsLetters, in the order they appear in the full tree. This is the
+   * same list the newsLetters field in fields holds, assigned by the static block below.
+   */
+  public static final List newsLetterDetailFields;
+
+  /**
+   * Holds one element, a root newsLetter field that selects only statusCode, status and error and
+   * leaves newsLetters out. Its fields are the same instances used under the root in fields.
+   */
+  public static final List statusFields;
 
   static {
     // One ScalarType instance supplies the type of every plain scalar field; each field gets its
@@ -65,10 +80,13 @@
     List orderIdArguments = CollectionsKt.emptyList();
     List orderIdSelections = CollectionsKt.emptyList();
     // The array order is the order the detail fields appear under newsLetters. A new detail field
-    // must be created above and also added here, or it is left out of the tree.
+    // must be created above and also added here, or it is left out of the tree and out of
+    // newsLetterDetailFields.
     List newsLettersSelections = CollectionsKt.listOf(new CompiledField[]{velvorioIdField, titleField,
         descriptionField,
         new CompiledField("orderId", orderIdType, null, orderIdCondition, orderIdArguments, orderIdSelections)});
+    // Published as is, so it stays the very list that newsLetters selects.
+    newsLetterDetailFields = newsLettersSelections;
 
     // newsLetters is a list of NewsLetterDetail objects. Unlike the leaves, its arguments come
     // from CodeUtils.emptyListFor over its own selections rather than from a plain empty list.
@@ -94,10 +112,13 @@
     List errorCondition = CollectionsKt.emptyList();
     List errorArguments = CollectionsKt.emptyList();
     List errorSelections = CollectionsKt.emptyList();
-    // These four fields, in this order, are everything selected directly under the root.
+    // error gets its own local because both the full root and the status-only root select it.
+    CompiledField errorField = new CompiledField("error", errorType, null, errorCondition, errorArguments,
+        errorSelections);
+    // These four fields, in this order, are everything selected directly under the root published
+    // as fields.
     List resultSelections = CollectionsKt.listOf(new CompiledField[]{newsLettersField, statusCodeField,
-        statusField,
-        new CompiledField("error", errorType, null, errorCondition, errorArguments, errorSelections)});
+        statusField, errorField});
 
     // The root is built last because its constructor needs the finished resultSelections, which in
     // turn need every field built above.
@@ -106,5 +127,15 @@
     List resultArguments = CodeUtils.emptyListFor(resultSelections, "selections");
     fields = CollectionsKt.listOf(new CompiledField("newsLetter", resultType, null, resultCondition,
         resultArguments, resultSelections));
+
+    // The status-only root shares statusCode, status and error with the full tree and keeps their
+    // order; only newsLetters is left out. Its arguments come from CodeUtils.emptyListFor over its
+    // own selections, the same way as for the full root.
+    List statusOnlySelections = CollectionsKt.listOf(new CompiledField[]{statusCodeField, statusField,
+        errorField});
+    List statusOnlyCondition = CollectionsKt.emptyList();
+    List statusOnlyArguments = CodeUtils.emptyListFor(statusOnlySelections, "selections");
+    statusFields = CollectionsKt.listOf(new CompiledField("newsLetter", resultType, null, statusOnlyCondition,
+        statusOnlyArguments, statusOnlySelections));
   }
 }
